Once a stage has an open track, it can no longer tell the player what is left to earn. Its points query answers 0, so a menu cannot say how far away the next locked track is, either for the stage, for a region or for a particular track. Applying new rating points also gives no word on which tracks they opened. A stage should report the points still missing in all three cases, with 0 when nothing is missing, and a points update should hand back the tracks it just reopened. The existing stage entry price must stay as it is.

The only points question a stage answers today is PointsToTakePartInStage. It walks m_TrackList and returns 0 as soon as it meets an enabled track. Otherwise it keeps the lowest m_RatingThreshold, starting from 10000. That is a sensible entry price for a stage nobody has entered yet, and MenuRegionBase and MenuSelectRegion both ask it of a variable called nextStage. It says nothing useful about a stage that is already under way.

Take a stage with three tracks: the first enabled, the second disabled with a threshold of 50, the third disabled with a threshold of 120. The player holds 30 points. The present method meets the enabled track first and returns 0, though 20 more points would open the second track. The thresholds are sitting in the tracks, but the stage throws that information away the moment one track is open.

The second gap is in UpdateChampInfo. It sets m_IsEnabled and m_IsNewlyReopened on the tracks it opens and then returns nothing. A caller who wants to announce what this particular update achieved has to search the tracks for the flag afterwards. The flag does not say which update set it, so unless something resets it in between, an older reopening looks the same as a fresh one. The method knows the answer exactly while it runs, so it should pass it on.

I make UpdateChampInfo return an ArrayList of the tracks it re-enabled, in stage order, and an empty list when the points open nothing. Changing void to a result is compatible in source: ChampObject calls it as a plain statement and can go on ignoring the value. Returning the list is better than returning a count, because a message to the player needs the tracks themselves, and size() gives the count for free. The flags are still set just before the track goes into the list.

For the points still missing I want one rule used at three scopes. PointsToTrack takes an index, PointsToNextTrackInRegion takes a region, and PointsToNextTrack covers the stage. All three end in MissingPoints, which subtracts the player's points from the threshold and never goes below 0. If each scope had its own subtraction, they would sooner or later disagree about an open track or about a threshold that is reached exactly.

The obvious alternative is to change PointsToTakePartInStage so that it skips enabled tracks instead of returning 0. I reject that, because 0 there plainly means the stage can be entered, and the two menus that call it probably rely on that meaning. With my example it would start returning 50 for a stage that is already open. A separate question deserves a separate method, and the comment on the old one now says that it covers the entry price only.

What the old method and the new ones do share is the search for the cheapest locked track. I move that search into FindCheapestLocked and let PointsToTakePartInStage use it after its loop has established that no track is enabled. At that point every track is disabled, so the cheapest locked track is simply the cheapest track, the same one the old comparison found. The early return of 0 stays inside the loop.

The starting value of 10000 hides a detail I have to preserve. Because the old code only ever lowers nMinPoints, a stage whose single locked track has a threshold of 12000 gives 10000, and so does an empty stage. I keep the starting value and take over the found threshold only when it is smaller, so both cases still give 10000. PointsToNextTrack has no such ceiling: with 0 points it gives 12000 for that track, which is the honest distance.

Running the first example through the new code, FindCheapestLocked passes over the enabled track and settles on the one with threshold 50. PointsToNextTrack(30) therefore gives 20, and PointsToTrack(2, 30) gives 90 for the third track. Once the second track is open and the player holds 60 points, the cheapest locked track is the third, and PointsToNextTrack(60) gives 60. PointsToTakePartInStage returns 0 throughout, exactly as before.

The global switch RallyGame.m_bAllTraceOpened needs a decision. ChampObject lets the player past an unfinished previous stage when it is set, so demanding points for a track in that mode would be contradictory. MissingPoints therefore gives 0 while it is on, at every scope. I keep the check out of FindCheapestLocked on purpose: PointsToTakePartInStage does not consult the switch today, and sharing the search must not quietly alter its answer.

The meaning of 0 needs to be clear to callers. It covers a track that is already open, a stage or region with nothing left to unlock, and a locked track whose threshold the points already reach but which no update has opened yet. In each case there are no points left to earn for the track in question, so a menu can simply leave the hint out. An index outside the list also gives 0, because GetTrack returns null for it and MissingPoints accepts null.

I pass the rating points in as a parameter rather than storing them in the stage. UpdateChampInfo already receives them that way, and ChampObject holds the total in m_iRatingPoints. A copy kept in the stage would go stale whenever the total moved without an update. The results are computed from the tracks on each call, so nothing new has to be saved or loaded. The walk is short enough that remembering the result would gain nothing.

For the region I build on GetTracksForRegion, which ChampObject already uses, and hand its list to the same search. Selecting by region therefore stays in one place. When two locked tracks have equal thresholds the first one in the list wins, but since only the number of points is returned, the choice cannot be noticed. A region without any tracks yields an empty list, no candidate, and therefore 0.

A test should pin the mixed stage first: 0 from the entry price next to 20 from the new query at 30 points. It should then check the boundary, where 49 points against a threshold of 50 leave 1 and 50 points leave 0. The entry price deserves cases for an empty stage, for thresholds of 50 and 120 with nothing enabled, and for a lone threshold above 10000. For the update, a call that opens a track should return just that track, and repeating it with the same points should return an empty list. RaceLogicTest already builds a stage through AddTrack, so it looks like a natural home for these. The menus can adopt the new answers separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage's tracks and derives its state from their fields. Points from the championship
  * enable disabled tracks whose threshold they reach. The stage counts as finished through its
- * final track. Lookups return tracks by index, race ID, region or enabled state.
+ * final track. Lookups return tracks by index, race ID, region or enabled state. The points still
+ * missing can be asked for one track, for the next track of a region or for the next track of
+ * the whole stage.
  */
 import java.util.ArrayList;
 
@@ -45,8 +47,12 @@
         }
     }
 
-    public void UpdateChampInfo(int nRatingPoints)
-    {
+    // Returns the tracks re-enabled by this very call, in stage order. The list is empty when
+    // the points open nothing new.
+    public ArrayList UpdateChampInfo(int nRatingPoints)
+    {
+        ArrayList vReopened = new ArrayList();
+
         for (int i = 0; i < m_TrackList.size(); i++)
         {
             ChampTrack track = (ChampTrack )m_TrackList.get(i);
@@ -59,8 +65,12 @@
                 track.m_IsEnabled = true;
 
                 track.m_IsNewlyReopened = true;
-            }
-        }
+
+                vReopened.add(track);
+            }
+        }
+
+        return vReopened;
     }
 
     public boolean IsFinished()
@@ -111,6 +121,13 @@
         return (ChampTrack )m_TrackList.get(nTrack);
     }
 
+    // Points still missing before the track with this index opens. An open track gives 0, and
+    // so does an index outside the stage.
+    public int PointsToTrack(int nTrack, int nRatingPoints)
+    {
+        return MissingPoints(GetTrack(nTrack), nRatingPoints);
+    }
+
     public ArrayList GetTracks(boolean bAvailable)
     {
         ArrayList vAvailableTracks = new ArrayList();
@@ -150,25 +167,79 @@
         return vTracks;
     }
 
+    // Points still missing before the next track of the region opens, or 0 when the region has
+    // no locked track left.
+    public int PointsToNextTrackInRegion(int nRegion, int nRatingPoints)
+    {
+        ChampTrack next = FindCheapestLocked(GetTracksForRegion(nRegion));
+
+        return MissingPoints(next, nRatingPoints);
+    }
+
     public int PointsToTakePartInStage()
     {
-        // Returns 0 as soon as an enabled track is met; otherwise the lowest threshold seen, and
-        // an empty stage gives 10000.
+        // This is the entry price of the stage only: 0 as soon as an enabled track is met,
+        // otherwise the lowest threshold, but never more than 10000. An empty stage gives 10000.
+        // For a stage that is already open, PointsToNextTrack tells what is left to earn.
+        for (int i = 0; i < m_TrackList.size(); i++)
+        {
+            ChampTrack track = (ChampTrack )m_TrackList.get(i);
+
+            if (track.IsEnabled())
+            {
+                return 0;
+            }
+        }
+
         int nMinPoints = 10000;
-        for (int i = 0; i < m_TrackList.size(); i++)
-        {
-            ChampTrack track = (ChampTrack )m_TrackList.get(i);
+        ChampTrack cheapest = FindCheapestLocked(m_TrackList);
+
+        if (cheapest != null && nMinPoints > cheapest.m_RatingThreshold)
+        {
+            nMinPoints = cheapest.m_RatingThreshold;
+        }
+        return nMinPoints;
+    }
+
+    // Points still missing before the next track of the stage opens, whether or not other tracks
+    // are open already. Gives 0 when the stage has no locked track left.
+    public int PointsToNextTrack(int nRatingPoints)
+    {
+        return MissingPoints(FindCheapestLocked(m_TrackList), nRatingPoints);
+    }
+
+    // The disabled track with the lowest threshold, or null when every track is enabled. The
+    // first one wins among equal thresholds.
+    private ChampTrack FindCheapestLocked(ArrayList vTracks)
+    {
+        ChampTrack cheapest = null;
+
+        for (int i = 0; i < vTracks.size(); i++)
+        {
+            ChampTrack track = (ChampTrack )vTracks.get(i);
 
             if (track.IsEnabled())
             {
-                return 0;
-            }
-
-            if (nMinPoints > track.m_RatingThreshold)
-            {
-                nMinPoints = track.m_RatingThreshold;
-            }
-        }
-        return nMinPoints;
+                continue;
+            }
+
+            if (cheapest == null || track.m_RatingThreshold < cheapest.m_RatingThreshold)
+            {
+                cheapest = track;
+            }
+        }
+        return cheapest;
+    }
+
+    // Nothing is missing without a track, for an enabled track, or while all tracks are opened
+    // globally. Points above the threshold give 0, never a negative number.
+    private int MissingPoints(ChampTrack track, int nRatingPoints)
+    {
+        if (track == null || track.IsEnabled() || RallyGame.m_bAllTraceOpened)
+        {
+            return 0;
+        }
+
+        return Math.max(0, track.m_RatingThreshold - nRatingPoints);
     }
 }
